The game's WebView is created in the main activity's onCreate and then left to itself. When the player leaves the game, the page keeps running its JavaScript timers and rendering in the background. When the activity is recreated, for example after a rotation or after the process is reclaimed, the page history is lost. When the activity is destroyed, the WebView is never released. The WebView should follow the activity's lifecycle. A game that must keep running in the background needs a way to opt out, and a subclass should be able to tell when the previous page was brought back.

Today the activity builds a FrameLayout with the WebView and a start image on top. It enables JavaScript and hides the image in onPageFinished. After that the WebView is only reachable through getX5WebView(). None of the lifecycle overrides touch it. onResume, onPause and onDestroy call FGSDKApi where it applies and then the matching onOther hook. There is no onSaveInstanceState override at all. The activity is the only owner of the WebView, so any lifecycle handling the WebView needs has to happen here. The subclass is unlikely to remember it.

The cost of that gap shows in three situations. When the player presses Home, onPause runs onOtherPause and nothing else. The page's JavaScript timers, animations and game loop keep running in a window nobody looks at. That uses battery and, for a game, possibly audio. When the activity is recreated, onCreate builds a fresh WebView with an empty history. The subclass probably loads mHomeUrl again from afterInitView, and whatever page the player had reached is gone. When the activity finishes, onDestroy runs onOtherDestroy and returns. The WebView stays attached to the FrameLayout and is never destroyed. It holds a large native renderer and a reference back to the activity context, and nothing releases it early.

I want the base class to handle all three, because it is the one place that knows the WebView exists from the first frame. The plan is to pause the WebView and its timers in onPause, resume them in onResume, and save the back/forward state into the saved instance state. That state is restored right after setContentView, and the WebView is detached and destroyed in onDestroy.

The order relative to the subclass hooks matters more than the calls themselves. The game shell runs JavaScript on its page from onOtherResume, with loadUrl("javascript:onResume()"). So in onResume the WebView has to be resumed before onOtherResume runs, or that call lands on a page whose timers are still frozen. The order becomes FGSDKApi.onResume, then resuming the WebView, then onOtherResume. In onPause it is the other way round: onOtherPause runs first, so a subclass can still tell the page it is going away, and only then is the WebView paused. In onDestroy the WebView is torn down after onOtherDestroy, so a subclass that talks to the page while shutting down still reaches a live WebView.

pauseTimers() and resumeTimers() are process-wide. Pausing them stops JavaScript timers in every WebView of the app, including any an SDK dialog might use. Two cases follow from that. First, a game that needs to keep playing music or counting time while in the background must be able to turn the whole pausing off. I follow the pattern already in the class: setShowStartDialog is a protected setter that a subclass calls from onOtherCreate before onCreate acts on the flag. I add a matching protected setter for pausing in the background, defaulting to true. Second, an activity that paused the timers and is then destroyed must not leave them paused for everything else. So I track whether this activity currently holds them paused, and resume them before destroying the WebView. onResume calls resumeTimers unconditionally. That is harmless when nothing is paused and also recovers from a pause made elsewhere.

For state I use WebView.saveState and restoreState. I nest the WebView's bundle under its own key instead of writing straight into outState, because the subclass may put keys of its own in the same bundle, and saveState chooses its own key names. The key is fg_webview_state. It is only ever read back by the same class from a bundle the system hands to the same app, so nothing outside depends on it. saveState returns null when there is nothing to keep, and then I store no entry. A saved state of "nothing" would only make the restore path look successful when it is not.

Restoring has to happen before any load. restoreState is meant for a WebView with no history, and a loadUrl before it would be overwritten. So the restore sits directly after setContentView and before onOtherCreate, afterInitView and executeOtherLogin, which are the points where a subclass can start loading. The restore alone would be useless if the subclass unconditionally loads mHomeUrl afterwards, because that load replaces the restored page. So I expose whether the restore succeeded through a protected query. A subclass can then skip its initial load when the previous page came back. Subclasses that ignore the query behave exactly as now, because their load simply wins.

I considered leaving the start image and start dialog alone on a restore. restoreState reloads the current entry, so onPageFinished still fires and hides the image as it does on a fresh start. The start dialog depends only on showStartDialog, which I do not touch. Skipping either on restore would change what players see, which is not part of this.

For destruction, the WebView documentation asks that destroy() be called only after the view has been removed from the view hierarchy. So the teardown removes it from its parent ViewGroup first. It then stops loading, removes any child views and calls destroy(). I deliberately do not null the field. getX5WebView() is public and returns the field, and a late callback in a subclass, such as a posted runnable or a payment result arriving after finish(), would otherwise hit a NullPointerException where today it gets a WebView. Instead a destroyed flag makes the teardown run only once. It also makes onPause, onResume and onSaveInstanceState leave the WebView alone if they ever run after it. I add a short Javadoc on getX5WebView saying the object must not be used after onDestroy, since that is now true.

Two imports are needed, android.view.ViewGroup and android.view.ViewParent, for removing the WebView from its parent. Nothing else outside the file is called. The WebView methods are all part of the platform class the file already uses.

Take a concrete case. The player reaches a second page inside the game, then the device rotates and the activity is recreated. Today, onCreate builds a WebView with no history, savedInstanceState is ignored, and the subclass's load probably starts the game over at mHomeUrl. With the change, onSaveInstanceState puts a bundle under fg_webview_state. In the new onCreate, restoreState gets that bundle back and returns a non-null history, so the restore query returns true before onOtherCreate runs. A subclass that checks it keeps the second page. One that does not check loads mHomeUrl as before.

A second case: the player presses Home and returns a minute later. Today the page keeps running for that minute. With the change, onOtherPause runs, then the WebView and the process-wide timers are paused, and the activity records that it holds them paused. On return, FGSDKApi.onResume runs, then the WebView and timers resume, then onOtherResume sends its javascript:onResume() call to a running page. If the subclass called the new setter with false in onOtherCreate, the pause step does nothing and the page keeps running, exactly as today.

A test should pin down several things. Pausing happens after onOtherPause and resuming before onOtherResume. Timers stay running when the opt-out is set, and they are resumed when an activity that paused them is destroyed. The WebView has no parent after onDestroy, getX5WebView() still returns the same object afterwards, and a second destroy pass does nothing. An instance saved and recreated reports a successful restore, while a fresh start and a bundle without the key both report false. The order of the existing hooks and FGSDKApi calls stays unchanged apart from where the WebView calls sit between them.

@@ -4,6 +4,8 @@
  * that the game shell implements. onCreate fixes the order of setup: the subclass can turn off the
  * start dialog in onOtherCreate before it would be shown, and third-party login starts last.
  * otherLogin may be called off the main thread and posts its work to it.
+ * The WebView follows the activity: it is paused with it unless the subclass opts out, its page
+ * history is kept across recreation, and it is detached and destroyed after onOtherDestroy.
  */
 package com.velritec.fgsdk.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,20 @@
     protected String mHomeUrl;
     private WebView webView;
     private boolean showStartDialog = true;
+    /**
+     * Key under which the WebView's own state is nested in the saved instance state, so it cannot
+     * collide with keys a subclass writes there.
+     */
+    private static final String KEY_WEBVIEW_STATE = "fg_webview_state";
+    /**
+     * Whether onPause pauses the WebView and its JavaScript timers. Subclasses that must keep the
+     * game running in the background turn it off from onOtherCreate.
+     */
+    private boolean pauseWebViewInBackground = true;
+    /** Whether this activity currently holds the process-wide WebView timers paused. */
+    private boolean webViewTimersPaused;
+    private boolean webViewStateRestored;
+    private boolean webViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,9 @@
         root.addView(webView);
         root.addView(startImage);
         setContentView(root);
+        // Restored before any hook runs, because restoreState only works on a WebView that has
+        // not loaded anything yet; isWebViewStateRestored() tells the subclass the outcome.
+        restoreWebViewState(savedInstanceState);
 
         onOtherCreate(savedInstanceState);
         // Checked after onOtherCreate, so a subclass can call setShowStartDialog(false) there to
@@ -89,12 +110,33 @@
         }
     }
 
+    /**
+     * The game's WebView. After onDestroy it is the same object, already destroyed, and should no
+     * longer be used.
+     */
     public WebView getX5WebView() {
         return webView;
     }
 
     protected void setShowStartDialog(boolean showStartDialog) {
         this.showStartDialog = showStartDialog;
+    }
+
+    /**
+     * Call from onOtherCreate with false to keep the page running while the activity is in the
+     * background, e.g. for music that should keep playing. Default is true.
+     */
+    protected void setPauseWebViewInBackground(boolean pauseWebViewInBackground) {
+        this.pauseWebViewInBackground = pauseWebViewInBackground;
+    }
+
+    /**
+     * True when onCreate brought back the page history saved before the activity was recreated.
+     * A subclass can then skip loading mHomeUrl again in afterInitView, which would replace the
+     * restored page.
+     */
+    protected boolean isWebViewStateRestored() {
+        return webViewStateRestored;
     }
 
     /**
@@ -128,6 +170,8 @@
     protected void onResume() {
         super.onResume();
         FGSDKApi.onResume(this);
+        // Resumed before onOtherResume, so JavaScript the subclass runs there is not held back.
+        resumeWebView();
         onOtherResume();
     }
 
@@ -135,6 +179,8 @@
     protected void onPause() {
         super.onPause();
         onOtherPause();
+        // Paused after onOtherPause, so the subclass can still tell the page it is going away.
+        pauseWebView();
     }
 
     @Override
@@ -147,6 +193,8 @@
     protected void onDestroy() {
         super.onDestroy();
         onOtherDestroy();
+        // Torn down after onOtherDestroy, so the subclass can still reach the page there.
+        destroyWebView();
     }
 
     @Override
@@ -179,6 +227,73 @@
         onOtherNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewDestroyed) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing worth keeping, e.g. before the first load.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState != null) {
+            // restoreState returns null when the bundle cannot be used; the page then loads as on
+            // a fresh start.
+            webViewStateRestored = webView.restoreState(webViewState) != null;
+        }
+    }
+
+    private void resumeWebView() {
+        if (webViewDestroyed) {
+            return;
+        }
+        webView.onResume();
+        // Timers are process-wide, so they are resumed even if another WebView host paused them.
+        webView.resumeTimers();
+        webViewTimersPaused = false;
+    }
+
+    private void pauseWebView() {
+        if (webViewDestroyed || !pauseWebViewInBackground) {
+            return;
+        }
+        webView.onPause();
+        // pauseTimers() is process-wide: it also stops every other WebView of the app until
+        // resumeTimers() is called.
+        webView.pauseTimers();
+        webViewTimersPaused = true;
+    }
+
+    private void destroyWebView() {
+        if (webViewDestroyed) {
+            return;
+        }
+        webViewDestroyed = true;
+        // Left paused, the process-wide timers would freeze any WebView this activity does not
+        // own.
+        if (webViewTimersPaused) {
+            webView.resumeTimers();
+            webViewTimersPaused = false;
+        }
+        // Detached first: a WebView must be removed from the view hierarchy before destroy().
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     protected abstract TPLoginBean getTPLoginBean();
 
     protected abstract String getGameUrl();
